When the found heart's IP is rejected, the error dialog only leads anywhere if the user presses OK. Dismissing it with back or a tap outside leaves the user on this screen, still showing the rejected address. Tapping enter again stacks a further identical dialog, and quick double taps on a valid heart can open the local access screen twice. The screen should leave exactly once, by whichever route applies. Any way of closing the error should lead back to the search screen, and repeated taps should not produce duplicate dialogs or activities.

Today the enter button's listener checks the IP with UrlUtil.isHeartIPv4 on every tap. It has no memory of what an earlier tap did. On success it stores the settings, starts LocalAccessActivity, calls finish() and then overridePendingTransition. On failure it builds a MaterialDialog whose only callback is onPositive. That callback starts SearchHeartActivity and finishes. The header comment says both routes finish this activity, but only the OK button does that on the failure path.

The first problem is cancellation. A MaterialDialog is cancelable by default, so the back key or a tap outside closes it without running onPositive. The user is then left on a screen that shows a heart already judged unusable. Nothing tells them what to do, except tapping enter again to get the same error. The documented promise that the rejection sends the user back to search is broken on that route.

The second problem is re-entry. Nothing stops the listener from running again while the dialog is showing, or in the short window after the success branch has called startActivity and finish but before the activity is gone. With a rejected IP, two quick taps produce two stacked dialogs, and the user must press OK twice. That also starts SearchHeartActivity twice. With an accepted IP, two quick taps can store the settings twice and launch LocalAccessActivity twice, which leaves a duplicate screen in the back stack.

I want a single way out of the failure path, so the SearchHeartActivity launch moves into a private returnToSearch() method. Both the OK callback and a new cancelListener on the builder call it. The cancelListener takes a DialogInterface.OnCancelListener, so DialogInterface has to be imported. The explanation about not returning to this result belongs to that method now, so the comment that sat inside onPositive moves into its Javadoc.

An alternative the code almost suggests is making the dialog non-cancelable with cancelable(false). Then back would do nothing while the error is up. The user would be stuck until OK, and back would silently swallow a key press. Treating cancel the same as OK matches what the header describes: a rejected heart means this screen is over. I prefer that.

For re-entry I add a boolean mLeaving and keep a reference to the dialog in mErrorDialog. The listener returns at once if mLeaving is set or if mErrorDialog is non-null and showing. The success branch sets mLeaving and disables enterButton before it stores anything, so a second tap in the same frame cannot get past the guard. returnToSearch() checks and sets mLeaving as well. This matters because pressing OK runs onPositive and then lets the dialog auto-dismiss. I want any later path into that method to be harmless. Auto-dismiss calls dismiss, not cancel, so the cancelListener does not fire a second time there anyway.

Holding the dialog also lets me close it in a new onDestroy override. If the activity is torn down while the error is up, the dialog's window would otherwise leak. Dismissing it there does not trigger onCancel, so it cannot kick off another navigation during destruction. The orientation is pinned in onCreate, so rotation is not the usual trigger, but finishing from elsewhere or the system tearing the activity down still can be.

Two examples. Take an IP that isHeartIPv4 rejects, with the user pressing back on the error. Now the dialog closes, finish() is never called, and the IP line still shows the address. With the new lines the cancelListener runs returnToSearch(): mLeaving becomes true, SearchHeartActivity starts, and this activity finishes, just as OK would do. Take the same IP and two rapid taps on enter. Now they give two dialogs and, after two OKs, two SearchHeartActivity launches. With the new lines the second tap finds mErrorDialog showing and returns, so there is one dialog and one launch.

For an accepted IP, behaviour on a single tap is unchanged. The settings are stored, LocalAccessActivity starts, and finish and overridePendingTransition run in the same order. The only visible difference is that the button is disabled for the moment before the transition. The IP text, the dialog's title, content and button text, the extra key FOUND_HEART and the way onCreate reads ConnectionSettings all stay as they are. So the test helper that builds an intent with a ConnectionSettings under FOUND_HEART and opens the activity keeps working.

A test built on that helper should check the following. For a rejected address, cancelling the dialog starts SearchHeartActivity and finishes the activity. Clicking enter twice leaves exactly one dialog showing. For an accepted address, two clicks start LocalAccessActivity only once. The header comment also changes, to say that cancelling the dialog leads back to search too and that each route finishes the activity once.

@@ -2,11 +2,13 @@
  * Shows the IP of a discovered heart, which arrives as a ConnectionSettings extra under
  * FOUND_HEART, together with an enter button. Enter checks the IP with UrlUtil.isHeartIPv4. If it
  * passes, the settings are stored through Helper and LocalAccessActivity opens with a slide
- * transition. Otherwise a dialog asks the user to unplug the heart, and its OK button goes back to
- * SearchHeartActivity; both routes finish this activity.
+ * transition. Otherwise a dialog asks the user to unplug the heart; its OK button, and cancelling it
+ * with back or a tap outside, go back to SearchHeartActivity. Both routes finish this activity
+ * exactly once, however often enter is tapped.
  */
 package com.jalreren.heart.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
      */
     public static final String FOUND_HEART = "FOUND_HEART";
     private ConnectionSettings mCs;
+    /**
+     * The rejection dialog while it exists, so a second tap does not stack another one.
+     */
+    private MaterialDialog mErrorDialog;
+    /**
+     * Set once a route out of this screen has been taken.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick(): ENTER");
+                // A route has already been taken, or the error is already on screen: a second
+                // tap must not start another activity or stack a second dialog.
+                if (mLeaving || (mErrorDialog != null && mErrorDialog.isShowing())) {
+                    return;
+                }
                 // The IP is checked on click rather than in onCreate, so an address that will be
                 // rejected is still displayed first.
                 if (UrlUtil.isHeartIPv4(mCs.getIp())) {
+                    mLeaving = true;
+                    enterButton.setEnabled(false);
                     Helper.storeConnectionSettings(mCs);
 
                     Intent intent = new Intent(FoundHeartActivity.this, LocalAccessActivity.class);
@@ -70,18 +87,22 @@
                     // into LocalAccessActivity.
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 } else {
-                    new MaterialDialog.Builder(FoundHeartActivity.this)
+                    mErrorDialog = new MaterialDialog.Builder(FoundHeartActivity.this)
                             .title(R.string.heart_error)
                             .content(R.string.unplug_heart)
                             .positiveText(R.string.ok_btn)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Finishing here means that returning from the search screen
-                                    // does not come back to this result.
-                                    Intent intent = new Intent(FoundHeartActivity.this, SearchHeartActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    returnToSearch();
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a tap outside means the same as OK: the rejected
+                                    // heart is not usable, so this screen is left as well.
+                                    returnToSearch();
                                 }
                             })
                             .show();
@@ -91,4 +112,27 @@
         Helper.adjustTopImage(this);
     }
 
+    /**
+     * Leaves for SearchHeartActivity after the heart was rejected. Finishing here means that
+     * returning from the search screen does not come back to this result.
+     */
+    private void returnToSearch() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(FoundHeartActivity.this, SearchHeartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
